When the ticket list has no rows to show, the empty state is too vague and sometimes wrong. With filters active, it only says that nothing matches "ces filtres", so the user cannot tell which filter to relax. It also states flatly that there are no results, or that the list is empty, while more pages can still be loaded. The empty state should say which filters are in force, quoting the search text, and should speak only of loaded tickets while pages remain. An unfiltered, fully loaded list keeps its current wording.

The empty state appears when loading is finished, shown has no elements and error is null. Inside that item, hasFilters is true when query, status or priority is non-empty or lc.viewId differs from ViewPreset.ALL. From there the text has three variants: one fixed sentence for any filter at all, and two for an unfiltered list, chosen by canCreate.

The first problem is that hasFilters collapses four separate conditions into one Boolean before the text is chosen. Once that has happened, the message can only say "Aucun ticket ne correspond à ces filtres." A user who typed a search an hour ago and has just changed the priority gets no hint that both apply. All the inputs needed for a better sentence are already read on that line, so nothing new has to be passed to the composable.

The second problem is the relation to paging. The load-more control has its own condition, which is that loading is finished and page.value is below lastPage.value. Nothing in the empty-state condition excludes that case, so both items can be rendered together. The user then reads that no ticket matches, or that the list is empty, directly above a control that offers further tickets. The composable receives shown separately from ticketItems, so shown is probably narrowed locally, and a loaded page without a match is then an ordinary situation.

Take query "imprimante", status "open", page 1, lastPage 3, the default view and an empty shown. The present lines give the title "Aucun résultat" and the generic sentence about these filters, followed by the load-more item. With the new wording, the title is "Aucun résultat pour l'instant" and the message is "Aucun ticket chargé ne correspond à la recherche « imprimante » et au statut choisi. Charge la suite pour continuer à chercher." If lastPage is 1 instead, the title goes back to "Aucun résultat" and the message becomes "Aucun ticket ne correspond à la recherche « imprimante » et au statut choisi."

One alternative is to hide the empty state whenever pages remain. That leaves a load-more control on an otherwise blank screen, with no explanation of why no card is there. Another is to fetch the next page automatically until something matches, but that changes network behaviour and could walk through every page for a rare search term. Correcting the words solves the misleading part and leaves the decision to load more with the user.

I also consider letting a tap on the empty state clear the filters. The three string filters are mutable states, so resetting them is easy, but I do not know from here whether the view can be reset through lc, nor whether a reset triggers a reload. A control that clears only some of the filters would be worse than none. Naming the filters already tells the user where to act.

The choice now has enough branches that I want it outside the composable. ticketsListEmptyText takes plain strings and Booleans and returns a TicketsListEmptyText with a title and a message, so it can be checked without rendering anything. Both are internal rather than private so that a unit test in the module can reach them. The page comparison becomes a single hasMorePages value used by the empty state and by the load-more condition, which means that the two cannot disagree about whether pages remain.

The wording needs some care. Status and priority are strings whose values may be internal codes, so I mention "au statut choisi" and "à la priorité choisie" without printing them. Only the query is quoted, because the user typed it. A query made of spaces counts as a filter today, since the test is isNotEmpty, and I keep that, but quoting it would print empty guillemets, so it is mentioned simply as "à la recherche". Each fragment carries its own preposition, because French contracts "à le" into "au", and the fragments are joined with commas and a final "et".

The unfiltered case splits as well. If no filter is active and pages remain, "Cette liste est vide." is not justified, so the text becomes "Aucun ticket affiché" with a message that the rest of the list is not loaded yet. That branch comes before canCreate, because inviting someone to report a problem makes little sense while the list is incomplete. When no pages remain, both canCreate variants keep their exact title and message. The condition that shows the empty state is also unchanged, so an error still suppresses it.

Tests should pin down the function directly: no filters with canCreate true and false, each single filter, two filters joined by "et", and all four giving commas plus a final "et". The blank query and the combination of filters with hasMorePages each deserve a case. One limit remains: the quoted query follows the state as it is typed, so if the search is applied with a delay, the sentence may briefly run ahead of the results. The present sentence has the same looseness, only less visibly, and I accept it.

@@ -1,8 +1,9 @@
 /*
  * Renders the ticket list as a LazyColumn inside a box, with one clickable card per shown ticket,
  * skeleton rows while loading, an empty-state message and a load-more control at the end. The
- * empty-state text depends on whether any filter is active and whether the user may create
- * tickets. The paging state holders are not read for display beyond page and lastPage; they are
+ * empty-state text names the active filters, says when further pages are still to be loaded, and
+ * otherwise depends on whether the user may create tickets. The paging state holders are not read
+ * for display beyond page and lastPage; they are
  * handed to TicketsListLoadMoreContent so it can fetch and append the next page.
  */
 package com.renmefen.mobile.ui.tickets
@@ -23,6 +24,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import com.renmefen.mobile.ui.components.KrmEmptyState
+
+/* Title and message of the empty state, as chosen by ticketsListEmptyText. */
+internal data class TicketsListEmptyText(val title: String, val message: String)
 
 @Composable
 private fun BoxScope.TicketsListPullToRefreshContent(
@@ -45,6 +49,8 @@
     listCan: MutableState<Map<String, Boolean>>,
     total: MutableState<Int>,
 ) {
+    // Shared by the empty state and the load-more control, so both agree on whether pages remain.
+    val hasMorePages = page.value < lastPage.value
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 96.dp)) {
         itemsIndexed(
             shown,
@@ -59,17 +65,20 @@
         // list" message.
         if (!loading.value && shown.isEmpty() && error.value == null) {
             item {
-                // Filters count as active when the query, status or priority is non-empty or the
-                // view is not ViewPreset.ALL. For example, a set status with no rows shows "Aucun
-                // résultat" whatever canCreate is.
-                val hasFilters = query.value.isNotEmpty() || lc.viewId != ViewPreset.ALL || status.value.isNotEmpty() || priority.value.isNotEmpty()
-                if (hasFilters) KrmEmptyState("Aucun résultat", "Aucun ticket ne correspond à ces filtres.")
-                else if (canCreate) KrmEmptyState("Aucun ticket", "Cette liste est vide. Tu peux signaler un problème avec le bouton +.")
-                else KrmEmptyState("Aucun ticket", "Cette liste est vide.")
+                val text = ticketsListEmptyText(
+                    query = query.value,
+                    status = status.value,
+                    priority = priority.value,
+                    // Any view other than ViewPreset.ALL counts as a filter.
+                    presetView = lc.viewId != ViewPreset.ALL,
+                    hasMorePages = hasMorePages,
+                    canCreate = canCreate,
+                )
+                KrmEmptyState(text.title, text.message)
             }
         }
         // Bouton « Afficher plus » : n'apparaît que s'il reste des pages à charger.
-        if (!loading.value && page.value < lastPage.value) {
+        if (!loading.value && hasMorePages) {
             item {
                 TicketsListLoadMoreContent(
                     scope,
@@ -92,3 +101,40 @@
         }
     }
 }
+
+/*
+ * Chooses the empty-state wording. Every active filter is named, so the user sees which one to
+ * relax. While further pages remain, the text speaks only of the tickets loaded so far. Status and
+ * priority are mentioned without their value, which may not be a readable label.
+ */
+internal fun ticketsListEmptyText(
+    query: String,
+    status: String,
+    priority: String,
+    presetView: Boolean,
+    hasMorePages: Boolean,
+    canCreate: Boolean,
+): TicketsListEmptyText {
+    val criteria = listOfNotNull(
+        when {
+            query.isEmpty() -> null
+            // Spaces alone still count as a filter, but there is nothing readable to quote.
+            query.isBlank() -> "à la recherche"
+            else -> "à la recherche « ${query.trim()} »"
+        },
+        "au statut choisi".takeIf { status.isNotEmpty() },
+        "à la priorité choisie".takeIf { priority.isNotEmpty() },
+        "à la vue choisie".takeIf { presetView },
+    )
+    if (criteria.isEmpty()) {
+        return when {
+            hasMorePages -> TicketsListEmptyText("Aucun ticket affiché", "La suite de la liste n'est pas encore chargée.")
+            canCreate -> TicketsListEmptyText("Aucun ticket", "Cette liste est vide. Tu peux signaler un problème avec le bouton +.")
+            else -> TicketsListEmptyText("Aucun ticket", "Cette liste est vide.")
+        }
+    }
+    // Joined the French way: "a", "a et b", "a, b et c".
+    val joined = if (criteria.size == 1) criteria.first() else criteria.dropLast(1).joinToString(", ") + " et " + criteria.last()
+    return if (hasMorePages) TicketsListEmptyText("Aucun résultat pour l'instant", "Aucun ticket chargé ne correspond $joined. Charge la suite pour continuer à chercher.")
+    else TicketsListEmptyText("Aucun résultat", "Aucun ticket ne correspond $joined.")
+}
